Building a calendar query splits the whole comma separated filter group into a new list of strings, only to find out whether the tab value is already in it. The more filters are chosen, the more throwaway strings each query creates. That membership check should stop allocating per entry and stop once it finds the value, while the resulting query parameters stay exactly the same.

When calendarQuery gets a tab value, it reads the group stored under tabKey and has to decide whether tabValue is already one of its entries. It does that with values.split(",").contains(tabValue). The split runs to the end of the string and allocates a list plus one substring per entry, even if the first entry is the match, and everything it built is garbage right after the comparison. When the value is found, the when expression also writes the same string back into params, which achieves nothing.

This function probably runs for each date and list load, so the work repeats as the user moves through the calendar. The saving per query is small next to a network round trip, and I do not want to oversell it. Still, the cost grows with the number of chosen filters and buys nothing, and it can go without touching any caller.

The shortest replacement would be values.contains(tabValue), but that is wrong: it would find "7" inside "17". Wrapping both strings in commas before searching fixes that case, but it allocates again and breaks another one. A tab value that itself contains a comma, such as "3,7", never equals a single entry after a split, yet the wrapped search would find it. I therefore walk the group entry by entry with indexOf and compare each entry in place, by length first and then with startsWith at the entry's offset. An entry never contains a comma, so a tabValue with one still never matches. I leave the way params is copied alone, because giving the HashMap a different capacity could change its iteration order and with it the order of the query parameters.

Take the group "3,7,12" and the tab value "7". Today the split creates three strings, contains returns true and "3,7,12" is stored again. With the scan, "3" has the right length but differs, "7" matches at offset 2, and the function returns without looking at "12" or writing to params. For the group "17,70" and the same tab value, both versions find no match and store "17,70,7". In the new version both entries fail on length alone, since each has two characters and the tab value has one.

A null or empty group must still become just the tab value. A trailing comma, as in "3,", gives a final empty entry; the loop has to visit it and then end, which the start <= length condition ensures. That entry cannot match, because tabValue is known to be non-empty at this point. Tests should pin down a match in the first, middle and last position, the "7" against "17,70" case, a tab value containing a comma, a trailing comma and an empty group, each time checking the exact string that ends up under tabKey.

@@ -14,6 +14,21 @@
 import com.dalterel.ztc.luyan.calendar.bean.LuYanFilterBean
 import retrofit2.Response
 
+/**
+ * Whether [value] is one of the entries of this comma separated group. The entries are compared in
+ * place, without splitting the group, because a query is built for every date and list request.
+ */
+private fun String.hasGroupEntry(value: String): Boolean {
+    var start = 0
+    while (start <= length) {
+        val comma = indexOf(',', start)
+        val end = if (comma < 0) length else comma
+        if (end - start == value.length && startsWith(value, start)) return true
+        start = end + 1
+    }
+    return false
+}
+
 private fun calendarQuery(
     option: Map<String, String>?, type: String?, tabKey: String?, tabValue: String?
 ): HashMap<String, Any> {
@@ -21,10 +36,10 @@
     params["type"] = type ?: ""
     if (tabKey != null && !tabValue.isNullOrEmpty()) {
         val values = params[tabKey] as String?
-        params[tabKey] = when {
-            values.isNullOrEmpty() -> tabValue
-            values.split(",").contains(tabValue) -> values
-            else -> "$values,$tabValue"
+        if (values.isNullOrEmpty()) {
+            params[tabKey] = tabValue
+        } else if (!values.hasGroupEntry(tabValue)) {
+            params[tabKey] = "$values,$tabValue"
         }
     }
     return params
